When the video player reports an error, this page does nothing. Playback often fails because the network dropped mid-stream. The play button, the "continue" button on the mobile-data prompt, returning to the page and switching back to WiFi all just call start on the same broken player, so the video stays stuck. The only way out is to leave and reopen the page, which starts the video from the beginning and reports another play to the server.

After a playback error, the user should be told. Play, continue or a return to WiFi should then reload the video and carry on from where it stopped. A reload must not count as a new play.

Today the activity implements the PlaybackListener callbacks, but onError is an empty method. Nothing records that the player is broken, and nothing tells the user. Every path that restarts playback ends in startPlayer or videoPlayer.start(): the controller's play callback, the continue_play button, the WiFi branch of networkReceiver and onResume. Once the underlying player has failed, those calls probably do nothing useful. The user sees a frozen frame, and pressing play changes nothing.

The cause is that the activity keeps exactly one MediaPlayerControl for its whole life. initData creates it and setupTextureView wires it to a surface, and nothing ever replaces it. setupTextureView is already written to be called more than once: it removes an earlier textureView before adding a new one, and it sets the data source and surface listener on whatever videoPlayer currently is. So a reload fits the existing shape of the code well: release the broken player, create a new MediaPlayerControl(this), and call setupTextureView again.

I considered reusing the same MediaPlayerControl and only calling setDataSource again. I don't know how that wrapper handles a second data source after an error. A fresh instance follows the exact construction sequence initData already uses and onDestroy already tears down, so that is what I will do. I will put it in a small private retryPlayback method next to startPlayer and pausePlayer, so the three trigger points share one implementation.

The state needs one new flag, isPlaybackFailed. onError sets it, and retryPlayback clears it when a reload starts. The class header already says playback decisions hang on shared state read by onResume, the controller callbacks and the receiver. This flag joins that set, so I will update that comment from three pieces of state to four. onResume gains a !isPlaybackFailed condition so that coming back to the page does not call start on a dead player. The user's next explicit action decides instead.

The second piece of state is resumePosition. In onError I read videoPlayer.getCurrentPosition() and store it only when it is above 0. If a wrapper reports 0 in the error state, or a second error arrives before the reload, an earlier good value is not overwritten with the start of the video. In onPrepared, after duration is cached, I seek to resumePosition when it is positive, push the same value to mVideoController.setProgressText, and reset it to 0. A normal first load therefore never seeks. I reuse setProgressText because onTouch already uses it to move the progress display after a manual seek.

The play count needs care. onPrepared currently calls submitPlayTimes unconditionally. With only one player ever created, that means one report per page. After this change a reload fires onPrepared again, and an unguarded call would report a second play for what is really the same viewing. The class already has an isPlaybackPrepared field that nothing sets. I will use it: submit only while it is still false, then set it to true. retryPlayback leaves it alone. An error during the very first load, before any prepare, still leads to exactly one report when the reloaded player prepares. The request itself and its cache key stay as they are.

The triggers are handled as follows. In the controller's play callback, a failed state hides the no-WiFi prompt, just as the ordinary branch does, then calls retryPlayback and returns. The check sits before the isPlayCompleted branch, and retryPlayback clears isPlayCompleted too. A completion callback that some players fire after an error therefore cannot turn the next press into a seekTo(0) on the broken player. continue_play and the WiFi case of networkReceiver both choose between retryPlayback and startPlayer based on the flag. The mobile-data case keeps pausing and showing the prompt. The no-network case keeps only hiding it, which is right: reloading without a network would just fail again.

Seeking while broken also needs thought. The controller's onSeek currently calls videoPlayer.seekTo(value) directly. On a failed player that seek is lost, and the reload would then jump back to the old position. So while isPlaybackFailed is set, onSeek stores the value in resumePosition, and the reload starts from where the user dragged. I will leave the drag gesture in onTouch and onScroll alone. Those compute their target from videoPlayer.getCurrentPosition() on the player itself, so redirecting only the final seek would mix a possibly stale position into the result.

Some details inside retryPlayback. It calls mVideoController.setInitVideoSuccess(false) before releasing the old player. The controller still holds the released instance until onPrepared calls setmMediaPlayer with the new one, and this probably keeps it from driving that instance meanwhile. It then shows the loading image again. hideLoadingIcon pauses all of this activity's Glide requests, so without a Glide.with(this).resumeRequests() first, the second showLoadingIcon would probably never load the image. Conversely, onError calls hideLoadingIcon, so an error during a reload does not leave the spinner up forever.

For user feedback I show a toast with ToastUtils.show(mContext, ...) and an inline Chinese message, the same way setPlaybackSpeed reports an old system version. I also call mVideoController.setIsPlay(false), as onPlayCompleted does, so the button shows play and the user has something obvious to press.

Take a worked case. The player is at 120000 and fails because the stream drops. Today onError does nothing. Pressing play sets isPausedByUser to false, hides the prompt and calls start on the broken player, and the video stays frozen. With the change, onError stores 120000, sets the flag and shows the toast. Pressing play releases the player and builds a new one. When it prepares, isPlaybackPrepared is already true, so no second report is sent, and the player seeks to 120000. Now suppose the user instead drags the seek bar to 200000 before pressing play. onSeek replaces resumePosition with 200000, and the reload starts there.

Second case: the error happens on mobile data, and the user then walks into WiFi. The receiver sees the type change to 1, hides the prompt and, because the flag is set, calls retryPlayback instead of startPlayer. The video resumes from the saved point without the user touching anything. If the user leaves the page while the player is broken, onResume now skips start because of the flag, where before it would have called start on the dead player.

A test should pin down several things. After onError, onResume does not call start. Play, continue and the WiFi broadcast each create a new player and set a data source exactly once. onPrepared after a reload seeks to the saved position and resets it to 0. submitPlayTimes runs once across an initial load plus any number of reloads. A seek made while broken becomes the reload position. A first load with no error must behave as before: no seek in onPrepared and one play report.

@@ -3,9 +3,11 @@
  * course's HTML introduction in a WebView below the player. initData reads that detail, wires the
  * controller and a connectivity receiver, creates a MediaPlayerControl and attaches a new texture
  * view as its surface; onPrepared then reports a play to the server and hands the player to the
- * controller. Playback decisions share three pieces of state: isPausedByUser, isPlayCompleted and
- * the visibility of the no-WiFi prompt, which onResume, the controller callbacks and the network
- * receiver all read or change. Horizontal drags on the controller's content view preview a seek
+ * controller. Playback decisions share four pieces of state: isPausedByUser, isPlayCompleted,
+ * isPlaybackFailed and the visibility of the no-WiFi prompt, which onResume, the controller
+ * callbacks and the network receiver all read or change. After a player error the video is
+ * reloaded with a fresh player, from the position it had reached, when the user presses play or
+ * continue or WiFi comes back. Horizontal drags on the controller's content view preview a seek
  * that is applied only when the finger lifts.
  */
 package sx.map.com.ui.study.videos.activity.player.qiniu;
@@ -112,6 +114,17 @@
      * it so returning to the page does not restart a video the user paused.
      */
     private boolean isPausedByUser = false;           //是否用户手动暂停
+    /**
+     * Set by onError and cleared when a reload starts. While it is set, onResume does not restart
+     * the player, and play, continue and a switch to WiFi reload the video instead of starting the
+     * broken player.
+     */
+    private boolean isPlaybackFailed = false;         //是否播放出错
+    /**
+     * Position to seek to once the reloaded player is prepared; recorded by onError and by
+     * controller seeks made while the player is broken, and reset to 0 after it is applied.
+     */
+    private int resumePosition = 0;                   //出错后恢复播放的位置
 
     @Override
     protected boolean isKeepScreenOn() {
@@ -173,13 +186,17 @@
     @Override
     protected void initListener() {
         // Hides the no-WiFi prompt and clears the user-pause flag, so playback resumes here and
-        // onResume will also restart it later.
+        // onResume will also restart it later. After a player error the video is reloaded instead.
         continue_play.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 ll_no_wifi.setVisibility(View.GONE);
                 isPausedByUser = false;
-                startPlayer();
+                if (isPlaybackFailed) {
+                    retryPlayback();
+                } else {
+                    startPlayer();
+                }
             }
         });
         // Touches on the controller's content view go to onTouch, which feeds the drag-to-seek
@@ -240,18 +257,28 @@
     }
 
     /**
-     * Reports a play to the server each time the player reports it is prepared. The duration is
-     * cached in a field because the drag gesture uses it as the upper seek bound.
+     * Reports a play to the server the first time a player is prepared; a reload after an error is
+     * not counted again. The duration is cached in a field because the drag gesture uses it as the
+     * upper seek bound. A position saved before a reload is restored here.
      */
     @Override
     public void onPrepared() {
-        submitPlayTimes();
+        if (!isPlaybackPrepared) {
+            submitPlayTimes();
+        }
+        isPlaybackPrepared = true;
         mVideoController.setmMediaPlayer(videoPlayer);
         hideLoadingIcon();
         mVideoController.setInitVideoSuccess(true);
         //初始视频时长
         mVideoController.setDurationText((int) videoPlayer.getDuration());
         duration = (int) videoPlayer.getDuration();
+        //出错重载后恢复到之前的位置
+        if (resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition);
+            mVideoController.setProgressText(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     @Override
@@ -259,8 +286,8 @@
         super.onResume();
         if (videoPlayer != null) {
             // The player is only restarted once its inner mediaPlayer exists, and not when the
-            // user paused it or the no-WiFi prompt is shown.
-            if (videoPlayer.mediaPlayer != null && !isPausedByUser
+            // user paused it, the no-WiFi prompt is shown or the player has failed.
+            if (videoPlayer.mediaPlayer != null && !isPausedByUser && !isPlaybackFailed
                     && ll_no_wifi.getVisibility() != View.VISIBLE) {
                 videoPlayer.start();
             }
@@ -272,8 +299,22 @@
     public void onBufferingUpdate(int percent) {
     }
 
+    /**
+     * Remembers how far playback had got, marks the player as broken and tells the user that
+     * pressing play will try again. A reported position of 0 keeps any position already saved.
+     */
     @Override
     public void onError(int what, int extra) {
+        if (videoPlayer != null) {
+            int position = (int) videoPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        isPlaybackFailed = true;
+        mVideoController.setIsPlay(false);
+        hideLoadingIcon();
+        ToastUtils.show(mContext, "视频播放出错,请点击播放重试~");
     }
 
     @Override
@@ -342,6 +383,13 @@
                 return;
             }
             isPausedByUser = false;
+            // After an error, play dismisses the no-WiFi prompt and reloads the video instead of
+            // starting the broken player.
+            if (isPlaybackFailed) {
+                ll_no_wifi.setVisibility(View.GONE);
+                retryPlayback();
+                return;
+            }
             // After completion, play rewinds to 0, clears the flag and starts the player.
             if (isPlayCompleted) { //是否播放完毕
                 isPlayCompleted = false;
@@ -364,6 +412,11 @@
 
         @Override
         public void onSeek(int value) {     //拖拽相关
+            // A seek on a broken player only moves the position the reload will start from.
+            if (isPlaybackFailed) {
+                resumePosition = value;
+                return;
+            }
             videoPlayer.seekTo(value);
         }
 
@@ -437,6 +490,25 @@
             videoPlayer.start();
         }
 
+    }
+
+    /**
+     * 出错后重新加载视频
+     * Releases the broken player and prepares a fresh one on a new texture view. isPlaybackPrepared
+     * stays set, so the play count is not reported again; resumePosition is applied in onPrepared.
+     */
+    private void retryPlayback() {
+        isPlaybackFailed = false;
+        isPlayCompleted = false;
+        mVideoController.setInitVideoSuccess(false);
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
+        // hideLoadingIcon paused this activity's Glide requests, so resume them for the loading image.
+        Glide.with(this).resumeRequests();
+        showLoadingIcon();
+        videoPlayer = new MediaPlayerControl(this);
+        setupTextureView();
     }
 
     /**
@@ -533,7 +605,11 @@
                 case 1:
                     ToastUtils.show(OpenCourseSlicePlayActivity.this, getString(R.string.switch_wifi));
                     ll_no_wifi.setVisibility(View.GONE);
-                    startPlayer();
+                    if (isPlaybackFailed) {
+                        retryPlayback();
+                    } else {
+                        startPlayer();
+                    }
                     break;
                 case -1:
                     ToastUtils.show(OpenCourseSlicePlayActivity.this, getString(R.string.network_connection_disconnect));
